Tapping the send button on the Country To Go cart submits the order straight away, with no chance to look over what is about to go out. A stray tap sends a real order. Tapping again while the request is in flight can send it twice. A cart that arrived without items is not caught either: the send path fails instead of telling the user anything. Before anything is submitted, the user should see a summary of the dishes, total, phone and comment and confirm it. Each confirmation should produce one request, and an empty cart should get a clear message.

Right now `sendOrder` does everything in one go once `validar()` returns true. It copies `data` into `orderItems` and builds `orderStr` with one formatted line per dish. It then opens the sending dialog and calls `ServerClient.sendCtgOrder` with the order string, the phone text, the comment text, a fresh `UserPreferences` and `reservaResponse`. Nothing sits between the tap and the network request except the phone check, and `validar()` only looks at the phone field: it must not be empty and must be exactly 8 characters long.

That leaves three weaknesses, and they all live on the same path. The first is that there is no review step. This screen exists to turn a cart into a real food order, and the user never sees the order as it will be sent before it goes.

The second is that nothing stops a second submission. The button's handler does not know a request is already running. `sendingDialog` is reassigned on every call, and a quick double tap before the progress dialog covers the screen fires `sendCtgOrder` twice. The first dialog reference is then lost and never dismissed.

The third is the empty cart. The comment in `onCreate` says it plainly: if ITEMS is absent, data stays null. In `sendOrder`, `orderItems.length` is then read on a null array once the phone passes. The result is a NullPointerException rather than a message. A present but empty ITEMS array would silently send an order with an empty string.

I want one flow that covers all three. `sendOrder` stays the public entry point, since the layout almost certainly wires the button to it by name and a test in the program calls `sendOrder(null)` directly. Its first step is to return early when a confirmed order is already in flight. It then calls `validar()`, and if that passes it shows a confirmation dialog instead of sending. Only the dialog's positive button reaches the actual submission, which moves into a private `submitOrder()`.

`submitOrder()` sets a `sending` flag before it opens the sending dialog and calls the server. It also checks the flag itself. Two quick taps before the confirmation appears can still stack two confirmation dialogs, and confirming both must not produce two requests. Putting the guard in both places is cheap and closes that gap.

The flag has to be cleared when the server answers, or the screen stays locked after a failure. Both handlers in `reservaResponse` already start by dismissing `sendingDialog`. Resetting `sending` right next to that call, in `onSuccess` and in `onFailure`, covers every outcome the handler sees. That includes a success whose body `validateResponse` rejects, because the reset happens before that check. After a successful answer the user can send again. I leave that alone on purpose, since nothing here says a second, deliberate order from the same cart is wrong. I only want to rule out the accidental duplicate.

For the confirmation I use `AlertDialog.Builder` from appcompat, which the activity already depends on through `AppCompatActivity` and `ActionBar`, plus `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, which simply dismisses it. I considered reusing `UiUtils.showInfoDialog`, but as far as I know it only displays text and offers no way to attach a confirm action. So a plain builder is the honest choice. The texts are in Spanish, like the existing error messages.

The summary needs the total, and today `total` is a local in `onCreate` that only feeds `CtgCartAdapter`. I turn it into a field and have `onCreate` assign it instead of declaring it. The parsing block and its comment stay correct: total is still 0 when TOTAL is missing, and the adapter still receives the same value.

The order string itself must not change. The server receives lines of the form " - %s x %s - Precio:%s \\n". The comment explains that this is a literal backslash-n and not a line break, and the server probably depends on exactly that. So I move the existing loop unchanged into `buildOrderString()`, which reads `data` directly instead of the `orderItems` alias. A separate `buildSummary()` produces the human-readable text with real line breaks: one "%s x %s - %s" line per dish, then the total, the phone, and the comment only when it is not blank after trimming. The trim only affects the summary. The comment is still sent exactly as typed, because `submitOrder()` keeps passing `comentField.getText().toString()`. Items missing a key are logged and skipped in the summary just as they are in the order string, so what the user confirms matches what is sent.

The empty cart becomes the first check in `validar()`. When `data` is null or has length 0, the user sees "No hay platos en la orden." and nothing is sent. This also means `buildOrderString()` and `buildSummary()` never run against a null array. The javadoc on `validar()` claims that only the phone's presence and length are checked, which stops being true, so I rewrite it to mention the cart check first. The existing phone rules stay as they are: 8 characters of any kind. The old comment in `sendOrder` about nothing being sent until the phone check passes also needs to change, to mention the in-flight guard and the confirmation.

An example. Say the cart holds ITEMS with one dish {CANTIDAD: 2, NOMBRE: "Sopa", PRECIO: 1500}, TOTAL is 3000, the phone field holds "88887777" and the comment is empty. Today one tap immediately sends " - 2 x Sopa - Precio:1500 \n". From now on the tap opens "Confirmar orden" with the message "2 x Sopa - 1500", a blank line, "Total: 3000" and "Teléfono: 88887777". "Enviar" sends the identical " - 2 x Sopa - Precio:1500 \n" with the same phone and comment, and "Cancelar" sends nothing.

A second example: DATA without ITEMS and a valid 8-character phone. Today that passes validation and crashes on `orderItems.length`. From now on the user gets the error alert and stays on the screen.

For tests, the existing direct call to `sendOrder(null)` still compiles. It now ends at the confirmation dialog, so a test that expected the request to go out probably has to click the positive button first; that still has to be checked. New cases worth pinning down are these. An empty or missing ITEMS array shows the cart error and never calls `sendCtgOrder`. Cancelling the confirmation sends nothing. Confirming sends the same order string as before. Two confirmations while a request is pending send only one. After `onFailure` the user can confirm again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvivo.android.crcc.adapters.CtgCartAdapter;
@@ -47,7 +49,11 @@
      * CountryToGoActivity.
      */
     JSONObject[] data;
+    /** Cart total as read from TOTAL, 0 when it is missing. Shown in the confirmation summary. */
+    int total;
     ProgressDialog sendingDialog;
+    /** True from the moment a confirmed order is submitted until the server answers. */
+    boolean sending;
     EditText telefonoField;
     EditText comentField;
 
@@ -64,7 +70,7 @@
         UiUtils.setBackActionBar(customActionBar, this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        int total = 0;
+        total = 0;
         // If ITEMS is absent, the error is only logged, data stays null and total stays 0. If only
         // TOTAL is absent, data is filled and total stays 0.
         JSONObject cart = (new JSONParser()).getJSONFromString(getIntent().getStringExtra("DATA"));
@@ -111,35 +117,97 @@
 
     public void sendOrder(View view) {
 
-        // Nothing is sent until the phone check passes.
+        // Ignored while a confirmed order is on its way. Otherwise nothing is sent until the
+        // checks pass and the user confirms the summary.
+        if (sending) {
+            return;
+        }
         if (validar()) {
-            JSONObject[] orderItems = data;
-            String orderStr = "";
-            JSONObject item;
-            for (int i = 0; i < orderItems.length; i++) {
-                item = orderItems[i];
-                try {
-                    // The \\n in source yields the two characters backslash and n, not a line
-                    // break. For example, 2 of "Sopa" at 1500 gives " - 2 x Sopa - Precio:1500
-                    // \n". An item missing a key is logged and left out of the string.
-                    orderStr += String.format(" - %s x %s - Precio:%s \\n", item.getString("CANTIDAD"), item.getString("NOMBRE"), item.getString("PRECIO"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Assigned before the request so both handlers can dismiss it.
-            sendingDialog = UiUtils.showSendingDataDialog(this, R.string.send_login_title, R.string.send_order);
-            UserPreferences pref = new UserPreferences(this);
-            ServerClient.sendCtgOrder(orderStr, telefonoField.getText().toString(), comentField.getText().toString(), pref, reservaResponse);
-        }
-    }
-
-    /**
-     * Only presence and length are checked: exactly 8 characters, of any kind, so 7 or 9
-     * characters are rejected.
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Text sent to the server, one line per dish.
+     */
+    private String buildOrderString() {
+        String orderStr = "";
+        JSONObject item;
+        for (int i = 0; i < data.length; i++) {
+            item = data[i];
+            try {
+                // The \\n in source yields the two characters backslash and n, not a line
+                // break. For example, 2 of "Sopa" at 1500 gives " - 2 x Sopa - Precio:1500
+                // \n". An item missing a key is logged and left out of the string.
+                orderStr += String.format(" - %s x %s - Precio:%s \\n", item.getString("CANTIDAD"), item.getString("NOMBRE"), item.getString("PRECIO"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return orderStr;
+    }
+
+    /**
+     * Readable summary for the confirmation dialog: one real line per dish, then the total, the
+     * phone and, when not blank, the comment. Items missing a key are skipped as in the order.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        JSONObject item;
+        for (int i = 0; i < data.length; i++) {
+            item = data[i];
+            try {
+                summary.append(String.format("%s x %s - %s\n", item.getString("CANTIDAD"), item.getString("NOMBRE"), item.getString("PRECIO")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        summary.append("\nTotal: ").append(total);
+        summary.append("\nTeléfono: ").append(telefonoField.getText().toString());
+        String comment = comentField.getText().toString().trim();
+        if (!comment.isEmpty()) {
+            summary.append("\nComentario: ").append(comment);
+        }
+        return summary.toString();
+    }
+
+    private void showConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar orden")
+                .setMessage(buildSummary())
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void submitOrder() {
+        // Two stacked confirmations must still produce a single request.
+        if (sending) {
+            return;
+        }
+        sending = true;
+
+        // Assigned before the request so both handlers can dismiss it.
+        sendingDialog = UiUtils.showSendingDataDialog(this, R.string.send_login_title, R.string.send_order);
+        UserPreferences pref = new UserPreferences(this);
+        ServerClient.sendCtgOrder(buildOrderString(), telefonoField.getText().toString(), comentField.getText().toString(), pref, reservaResponse);
+    }
+
+    /**
+     * The cart must hold at least one dish. For the phone only presence and length are checked:
+     * exactly 8 characters, of any kind, so 7 or 9 characters are rejected.
      */
     private boolean validar() {
+
+        if (data == null || data.length == 0) {
+            UiUtils.showErrorAlert(this,"ERROR","No hay platos en la orden.");
+            return false;
+        }
 
         if (telefonoField.getText().toString().isEmpty()) {
             UiUtils.showErrorAlert(this,"ERROR","Debes llenar el campo de teléfono para poder verificar la orden.");
@@ -158,6 +226,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             sendingDialog.dismiss();
+            sending = false;
 
             // Only a body that ServerClient.validateResponse accepts is parsed. The EXITO text may
             // carry HTML, so it is converted to plain text before it is shown.
@@ -175,6 +244,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable e) {
             sendingDialog.dismiss();
+            sending = false;
             UiUtils.showErrorAlert(context, R.string.ok_label, R.string.server_error_msg);
         }
     };
